Write calls that return only a status deliver a refused request the same way as an accepted one: the response arrives in onNext, and the caller has to remember to check it. A screen that forgets shows a comment as posted or an article as collected when the server said no. Calls that return a bean already fail through onError. We want every status-only write to be available in a form that reports refusal as an error, with the server's message still readable. Existing calls must keep compiling and behaving as they do.

The status-only write endpoints in ApiService return Observable<Response<Void>>. With that return type, Retrofit treats any answer from the server as a value. A 200 and a 400 both go to onNext, followed by onComplete, and only a transport failure such as a lost connection reaches onError. The header comment says as much when it leaves the status check to the caller.

That contract is easy to get wrong because nothing in the type pushes back. A subscriber that handles onNext as success and onError as failure looks complete and compiles, yet it treats a refused write as done. The interface KDoc says that a failed write carries its error message in the response body, so a forgotten check also loses the text that the user should have seen.

The interface is inconsistent here too. A call such as getUploadConfig returns Observable<UploadConfig>, and for a bean return type Retrofit raises HttpException on a non-2xx status. The comment above the register endpoint makes the same distinction between a TokenBean and a bare status. Someone who learns the error handling from one of those calls carries the wrong expectation over to a write.

Changing the return type of the existing methods would be the cleanest end state, but it would break every caller that reads the Response. The existing declarations therefore stay exactly as they are, and each gets a sibling that returns a Completable. Completable fits because these endpoints have no value to deliver, only the fact that they succeeded. Retrofit's RxJava 2 adapter supports it directly: it completes on a 2xx status and fails with retrofit2.HttpException on anything else.

The obvious alternative is one extension function on Observable<Response<Void>> that checks the status and converts the result. It is much shorter, but the caller still has to remember to append it, and forgetting is precisely the mistake I want to rule out. With a separate declaration the return type itself carries the contract, and the plain methods can be retired later, once their callers have moved over. The price is a second copy of each path, which I accept and guard with a written rule and a test.

A second alternative is a default method in the interface that wraps the existing call. Retrofit implements ApiService with a dynamic proxy, and a Kotlin interface method with a body normally compiles to an abstract method plus a static helper. The proxy would then see a method without an HTTP annotation and throw when it is called. Plain annotated declarations avoid that trap and need no runtime code of their own.

For the names I use the suffix OrError, which RxJava already uses in firstOrError and singleOrError for operators that turn a missing result into an error. Kotlin cannot overload on return type alone, so the sibling needs a different name in any case. A common suffix keeps each pair together in code completion. I leave the plain methods without a deprecation annotation, because that would put warnings on callers that already check the status correctly.

Take deleteNewsCollect(12) when the server answers 400. Today the subscriber receives a Response whose code() is 400 and whose isSuccessful is false in onNext, and then onComplete. With deleteNewsCollectOrError(12) the same answer produces a single onError carrying an HttpException whose code() is 400, and onComplete never runs. If the server answers 200, the plain method emits one Response and completes, while the new one only completes.

Chaining shows the benefit most clearly. A profile update followed by a re-read can be written as putUserInfoOrError(body).andThen(getUserInfo()), and the read starts only if the update was accepted. With a Response<Void> call, a flatMap into getUserInfo would run after a 400 as well, unless the lambda inspects the status first. The new comment above putUserInfoOrError records this use.

The server's message stays reachable. HttpException holds the Response, so the text can be read from response().errorBody(), and the interface KDoc says so. Calling string() on that body consumes it, so a handler should read it once and pass the text on. On the success path the body is ignored, as it is for Response<Void>, so Gson is not involved and an empty body causes no parse error.

Some behaviour deserves care when a caller switches. Success work has to move from onNext to onComplete, since a Completable emits no item. A retry() placed behind one of the new calls would also resend a request that the server refused, which is rarely wanted for a comment or a chat message. The documented success status is 200, whereas the adapter accepts every 2xx status, so a caller that compares strictly with 200 today would see a 204 treated differently.

Postal order at start-up matters for postDeviceInfoOrError. If it is merged with other start-up calls, a refusal now ends the whole merged stream, which the Response version would not do. I leave that decision to the caller and mention onErrorComplete() in the comment, because swallowing the error inside the interface would bring back the silent failure.

Existing use is unaffected. The login flow passes the result of RetrofitFactory.conversionBody to postLogin and then calls getUserInfo, and neither signature changes. The new calls take the same RequestBody values. Two things still have to be checked: that the factory registers the standard RxJava 2 call adapter, which is probably so given the Observable return types, and that no hand-written fake implements ApiService, since it would have to add the seventeen new methods.

A test should pin down both halves of the contract. Against a mock server, a 200 with an empty body should complete an OrError call, and a 400 with a message should fail it with an HttpException that exposes that code and text, while the plain sibling still emits a Response for the same 400. A second, reflective test should pair each method ending in OrError with its plain name and compare the HTTP annotation, the path and the parameter annotations. That keeps the duplicated paths from drifting apart.

@@ -1,9 +1,16 @@
 /*
  * Retrofit interface for the app's CMS endpoints. It is created through RetrofitFactory.createApi,
  * so every call gets the base URL and headers added there. Responses come back as RxJava
- * Observables parsed by Gson, except the captcha, which is a raw Call of the response body. Most
- * write endpoints return Response<Void>, whose status the caller checks. Their bodies are
- * RequestBody values built by RetrofitFactory.conversionBody.
+ * Observables parsed by Gson, except the captcha, which is a raw Call of the response body, and
+ * the write endpoints that answer with a bare status.
+ *
+ * Each of those write endpoints is declared twice. The plain name returns Response<Void>, and a
+ * refused write arrives in onNext like an accepted one, so the caller has to check the status. The
+ * name ending in OrError returns a Completable, which completes only on a 2xx status and otherwise
+ * fails with retrofit2.HttpException, as the endpoints that return a bean do. Both declarations of
+ * a pair must keep the same HTTP method, path and parameters.
+ *
+ * JSON request bodies are RequestBody values built by RetrofitFactory.conversionBody.
  */
 package com.raltetix.request.service
 
@@ -13,6 +20,7 @@
 import com.raltetix.core.bean.UserInfoBean
 import com.raltetix.core.bean.WeatherBean
 import com.raltetix.request.bean.*
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -23,6 +31,13 @@
 
 /**
  * 主应用接口。写操作成功时返回 200，失败时错误信息在响应体中。
+ *
+ * 只返回状态的写操作有两种声明：
+ * - 原名方法返回 Response<Void>，失败也会进入 onNext，调用方需自行检查状态码；
+ * - 以 OrError 结尾的方法返回 Completable，仅在 2xx 时完成，否则以 HttpException 进入 onError，
+ *   错误信息可从 response().errorBody() 读取（只能读取一次）。
+ *
+ * 新代码应使用 OrError 方法。
  */
 interface ApiService {
 
@@ -46,6 +61,11 @@
     @POST("cmsapi/devices")
     fun postDeviceInfo(@Body body: RequestBody): Observable<Response<Void>>
 
+    // Fails if the server refuses the device info. A caller that merges this with other start-up
+    // calls has to decide whether that may end them all, and can use onErrorComplete() if not.
+    @POST("cmsapi/devices")
+    fun postDeviceInfoOrError(@Body body: RequestBody): Completable
+
     // ---------- 首页、栏目 ----------
     @GET("cmsapi/columns")
     fun getColumnList(@Query("pageId") pageId: Int, @Query("cityCode") cityCode: String?, @Query("type") type: Int): Observable<List<ColumnItem>>
@@ -89,6 +109,10 @@
     @POST("cmsapi/articles/{articleId}/statistics")
     fun postStatistics(@Path("articleId") articleId: Int, @Body body: RequestBody): Observable<Response<Void>>
 
+    /** type 取值同 [postStatistics]。点赞、取消点赞应在 onComplete 后再更新界面。 */
+    @POST("cmsapi/articles/{articleId}/statistics")
+    fun postStatisticsOrError(@Path("articleId") articleId: Int, @Body body: RequestBody): Completable
+
     // Collecting and its DELETE counterpart below share one path and return only a status.
     @POST("cmsapi/articles/{articleId}/collect")
     fun postNewsCollect(@Path("articleId") articleId: Int): Observable<Response<Void>>
@@ -96,6 +120,15 @@
     @DELETE("cmsapi/articles/{articleId}/collect")
     fun deleteNewsCollect(@Path("articleId") articleId: Int): Observable<Response<Void>>
 
+    // The article counts as collected only once this completes. On an error the collect state on
+    // the server is unchanged or unknown, so the icon should keep its previous state.
+    @POST("cmsapi/articles/{articleId}/collect")
+    fun postNewsCollectOrError(@Path("articleId") articleId: Int): Completable
+
+    // Counterpart of postNewsCollectOrError, with the same rule for the icon.
+    @DELETE("cmsapi/articles/{articleId}/collect")
+    fun deleteNewsCollectOrError(@Path("articleId") articleId: Int): Completable
+
     // Comments are paged by page and rows.
     @GET("cmsapi/articles/{articleId}/comments")
     fun getComments(@Path("articleId") articleId: Int, @Query("page") page: Int, @Query("rows") rows: Int): Observable<CommentBean>
@@ -108,6 +141,15 @@
     @POST("cmsapi/articles/{articleId}/comments/{commentId}/replies")
     fun postCommentReply(@Path("articleId") articleId: Int, @Path("commentId") commentId: Int, @Body body: RequestBody): Observable<Response<Void>>
 
+    // Clear the input only in onComplete, so that a refused comment can be corrected and sent
+    // again. Do not put retry() behind this call: it would resend refused comments as well.
+    @POST("cmsapi/articles/{articleId}/comments")
+    fun postCommentOrError(@Path("articleId") articleId: Int, @Body body: RequestBody): Completable
+
+    // Same rules as postCommentOrError, for a reply to one comment.
+    @POST("cmsapi/articles/{articleId}/comments/{commentId}/replies")
+    fun postCommentReplyOrError(@Path("articleId") articleId: Int, @Path("commentId") commentId: Int, @Body body: RequestBody): Completable
+
     // Like and the DELETE below for unlike share one path, keyed by the comment id alone.
     @POST("cmsapi/comments/{commentId}/like")
     fun postCommentLike(@Path("commentId") commentId: Int): Observable<Response<Void>>
@@ -115,6 +157,15 @@
     @DELETE("cmsapi/comments/{commentId}/like")
     fun deleteCommentLike(@Path("commentId") commentId: Int): Observable<Response<Void>>
 
+    // Raise the like count in onComplete. If the count is raised before the call, onError has to
+    // take it back.
+    @POST("cmsapi/comments/{commentId}/like")
+    fun postCommentLikeOrError(@Path("commentId") commentId: Int): Completable
+
+    // Counterpart of postCommentLikeOrError, for lowering the count.
+    @DELETE("cmsapi/comments/{commentId}/like")
+    fun deleteCommentLikeOrError(@Path("commentId") commentId: Int): Completable
+
     // Subject articles are paged by page and rows.
     @GET("cmsapi/articles/{articleId}/subject")
     fun getSubjectArticles(@Path("articleId") articleId: Int, @Query("page") page: Int, @Query("rows") rows: Int): Observable<SubjectArticleBean>
@@ -131,6 +182,10 @@
     @POST("cmsapi/articles/{articleId}/live/chats")
     fun postLiveChat(@Path("articleId") articleId: Int, @Body body: RequestBody): Observable<Response<Void>>
 
+    // Completes without a chat id. The accepted message itself is read through getLiveComment.
+    @POST("cmsapi/articles/{articleId}/live/chats")
+    fun postLiveChatOrError(@Path("articleId") articleId: Int, @Body body: RequestBody): Completable
+
     // ---------- 搜索、收藏、反馈 ----------
     @GET("cmsapi/search/hot")
     fun getHotSearch(@Query("count") count: Int): Observable<List<HotSearchItem>>
@@ -150,6 +205,10 @@
     /** {mobile, imageCode, key, type: 1 注册, 2 找回密码} */
     @POST("cmsapi/sms-codes")
     fun postSMSCode(@Body body: RequestBody): Observable<Response<Void>>
+
+    /** 请求体同 [postSMSCode]。应在 onComplete 后再开始倒计时，失败时可立即重新获取。 */
+    @POST("cmsapi/sms-codes")
+    fun postSMSCodeOrError(@Body body: RequestBody): Completable
 
     // Register and login return a TokenBean rather than a bare status.
     @POST("cmsapi/users")
@@ -180,12 +239,37 @@
     @PUT("cmsapi/password")
     fun putRetrievePassword(@Body body: RequestBody): Observable<Response<Void>>
 
+    // Can be chained as putUserInfoOrError(body).andThen(getUserInfo()), which reads the user
+    // again only if the update was accepted.
+    @PUT("cmsapi/user")
+    fun putUserInfoOrError(@Body body: RequestBody): Completable
+
+    // Clear the local user data only in onComplete, because a refused deletion leaves the account
+    // in place.
+    @DELETE("cmsapi/user")
+    fun deleteAccountOrError(): Completable
+
+    // Both password calls should leave their form only in onComplete, and show the message from
+    // the error body otherwise.
+    @PUT("cmsapi/user/password")
+    fun putChangePassWordOrError(@Body body: RequestBody): Completable
+
+    @PUT("cmsapi/password")
+    fun putRetrievePasswordOrError(@Body body: RequestBody): Completable
+
     @POST("cmsapi/user/third-party")
     fun postBindThirdParty(@Body body: RequestBody): Observable<Response<Void>>
 
     // The platform type is an Int path segment.
     @DELETE("cmsapi/user/third-party/{platformType}")
     fun deleteBindThirdParty(@Path("platformType") platformType: Int): Observable<Response<Void>>
+
+    // The binding state shown to the user should change only once these two calls complete.
+    @POST("cmsapi/user/third-party")
+    fun postBindThirdPartyOrError(@Body body: RequestBody): Completable
+
+    @DELETE("cmsapi/user/third-party/{platformType}")
+    fun deleteBindThirdPartyOrError(@Path("platformType") platformType: Int): Completable
 
     @GET("cmsapi/uploads/config")
     fun getUploadConfig(): Observable<UploadConfig>
@@ -206,6 +290,10 @@
     @POST("cmsapi/user/invites")
     fun postInviteCode(@Body body: RequestBody): Observable<Response<Void>>
 
+    // A refused invite code arrives in onError, with the reason in the error body.
+    @POST("cmsapi/user/invites")
+    fun postInviteCodeOrError(@Body body: RequestBody): Completable
+
     // The user's comments, paged by page and rows.
     @GET("cmsapi/user/comments")
     fun getMyComments(@Query("page") page: Int, @Query("rows") rows: Int): Observable<MyCommentBean>
